The washer screen always opens on the manual tab. The view model picks the first of its two tabs during initialisation, and a caller has no way to ask for the other one. A screen that is really about EasyStart, such as the EasyStart controller, therefore lands on manual and the user has to switch tabs by hand. Callers should be able to say which tab the washer opens on. An unknown tab should fall back to manual as today. Every existing way of building the view model must keep working unchanged.

Today `WasherViewModel` defines its tabs in `getSections()`. It returns a fresh list of two `ValueControlViewModel` entries with the ids "Section.Id.Manual" and "Section.Id.EasyStart". `initSectionId()` calls `getSections()`, and if the list is non-null and non-empty it writes the id of element zero into `_selectedSectionId`. The only influence on the starting tab is list order. That is why the header comment says the view model "selects the first on init", and why the comment in `getSections()` calls Manual the default.

The constructor takes fourteen services and hands all of them to `LaundryCareViewModel`. None of them carries any idea of a starting tab. A caller such as `WasherEasyStartController`, which builds the view model through `getViewModelInstance()`, cannot open it on EasyStart. The limitation sits entirely in this class: the selection logic is fixed, and nothing reaches it from outside.

I want an optional starting section that a caller can give at construction time. I will add a second public constructor with the same fourteen parameters plus a trailing `@Nullable String initialSectionId`. The existing constructor keeps its exact signature and delegates with `this(..., null)`. The call in `WasherEasyStartController` passes fourteen arguments, so it still resolves to the old constructor and gets exactly what it gets today. Only one constructor takes fifteen parameters, so passing the `null` literal in the delegation is not ambiguous.

I also considered a public setter that a caller invokes after construction to switch tabs. That works, but it leaves a window in which the view model has already published "Section.Id.Manual" and observers may have bound to it. The screen could then flash the wrong tab. A constructor argument expresses the intent where the object is born, and it keeps `initSectionId()` the single place that decides the starting tab.

Another option is to reorder `getSections()` so EasyStart comes first when wanted. That changes the visible tab order, not just the selection, so I reject it. The order of the tab bar stays Manual then EasyStart in every case.

The two id strings are now needed in two places: the tab list and any caller that asks for a tab. I will expose them as public static final constants on the class and build the two `ValueControlViewModel` entries from those constants. The values stay character for character the same, "Section.Id.Manual" and "Section.Id.EasyStart". Anything that compares against those literals, or has stored them, sees no difference.

The main subtlety is construction order. `initSectionId()` is a protected override, so the base class probably calls it from its own constructor, as an initialisation hook usually is. If so, it runs before the new `initialSectionId` field is assigned, reads `null`, and selects Manual as today. To make the request take effect, the new constructor calls `initSectionId()` again after the field is set. That second call happens only when `initialSectionId` is non-null. The delegating constructor passes `null`, so today's path runs exactly the same code it runs now and gets no extra selection. The field can stay `final`: it is assigned once after `super(...)`, and reading it from the earlier hook simply sees `null`.

Whether the base class calls the hook in its constructor or later still has to be checked. The plan works either way. If the base class calls it later, the field is already set by then, and the extra call in the constructor only makes the choice earlier. Calling it twice is harmless, because each call just sets `_selectedSectionId` again from a freshly built list.

Inside `initSectionId()`, the non-null, non-empty guard stays as it is, so a null or empty list still leaves the selection untouched. Within that guard, a requested id that matches one of the section ids is written to `_selectedSectionId`. Anything else falls back to `sections.get(0).getId()`, which is Manual. The comparison is by id string through a small private static helper that loops over the list. Each `getSections()` call builds new `ValueControlViewModel` instances, so comparing objects would never match. I will adjust the existing comment there, which talks about keeping "only the first id", so it describes comparing ids instead.

Checking membership instead of blindly writing the requested id matters. A caller could pass a misspelled or outdated id. Writing it straight into `_selectedSectionId` would leave the tab bar with no matching tab, and the view would probably show nothing selected. Falling back to Manual keeps the present behaviour as the safe floor. The helper calls `sectionId.equals(section.getId())`, with the requested id on the left, which is known to be non-null there. A section with a null id therefore cannot throw. `getId()` probably returns a String, since its result already goes straight into `_selectedSectionId`.

Two examples. A washer built through the existing constructor, as `WasherEasyStartController` does, gets "Section.Id.Manual" now and after the change: the field is null, no second call happens, and element zero wins. A washer built with the new constructor and "Section.Id.EasyStart" today cannot be expressed at all. After the change its `_selectedSectionId` holds "Section.Id.EasyStart" once construction ends, because the second `initSectionId()` finds that id in the list.

Two more cases. A request for "Section.Id.Unknown" ends on "Section.Id.Manual", because the helper finds no match. A request for "Section.Id.Manual" also ends on Manual, through the match branch rather than the fallback, with the same result. The EasyStart entry still receives `RxUtils.not(isAdjustable())` exactly as now. Requesting EasyStart changes which tab is selected, not how that tab's extra stream is wired. Whatever that stream governs in the tab bar keeps behaving as it does for a user who taps the tab.

The comments need mending. The file header says the view model "selects the first on init". It will say it selects the first tab unless the caller asked for another known one. The `getSections()` comment calling Manual "the default picked by initSectionId" stays true only as a default, so I will qualify it. Nothing else in the class changes: option view models, hint and notification sources, the search field and flex start support are untouched.

A test should pin down four things. Building through the fourteen-argument constructor leaves "Section.Id.Manual" selected. Building with "Section.Id.EasyStart" leaves EasyStart selected once construction ends. An unknown id and an explicit `null` both fall back to Manual. The ids returned by `getSections()` are still exactly the two existing strings in the same order. A further case worth covering: if `getSections()` were overridden to return an empty list, a requested id is ignored and the selection is left alone, as today.

@@ -1,7 +1,8 @@
 /*
  * Washer appliance view model: it passes its services to LaundryCareViewModel and overrides the
  * base factory hooks to build washer notification, hint and option sources. It also defines two
- * tabs, manual and EasyStart, and selects the first on init. It hides the search field and reports
+ * tabs, manual and EasyStart, and selects on init the tab a caller asked for at construction time,
+ * or the first one when none or an unknown tab was requested. It hides the search field and reports
  * flex start support from a single appliance property.
  */
 package com.telvivel.homeconnect.app.appliances.ui.laundry.washer.viewmodels;
@@ -43,6 +44,13 @@
 
 public class WasherViewModel extends LaundryCareViewModel {
 
+    public static final String SECTION_ID_MANUAL = "Section.Id.Manual";
+    public static final String SECTION_ID_EASY_START = "Section.Id.EasyStart";
+
+    // Section requested by the caller; null means the first section is selected.
+    @Nullable
+    private final String initialSectionId;
+
     public WasherViewModel(HomeAppliance homeAppliance,
                            HomeApplianceData homeApplianceData,
                            ApplianceUnitConverter unitConverter,
@@ -58,6 +66,43 @@
                            @NonNull AppSettings appSettings,
                            ScopedNotificationFeed globalNotificationManager) {
 
+        this(homeAppliance,
+                homeApplianceData,
+                unitConverter,
+                databaseManager,
+                resourceHelper,
+                context,
+                fileManager,
+                restClient,
+                trackingManager,
+                homeApplianceController,
+                eventBus,
+                featureToggleProvider,
+                appSettings,
+                globalNotificationManager,
+                null);
+    }
+
+    /**
+     * Creates a washer view model that opens on the given section. An id that is null or does not
+     * match one of the sections returned by getSections falls back to the first section.
+     */
+    public WasherViewModel(HomeAppliance homeAppliance,
+                           HomeApplianceData homeApplianceData,
+                           ApplianceUnitConverter unitConverter,
+                           DatabaseManager databaseManager,
+                           ResourceHelper resourceHelper,
+                           Context context,
+                           FileManager fileManager,
+                           RestClient restClient,
+                           TrackingManager trackingManager,
+                           HomeApplianceController homeApplianceController,
+                           EventBus eventBus,
+                           @NonNull FeatureToggleProvider featureToggleProvider,
+                           @NonNull AppSettings appSettings,
+                           ScopedNotificationFeed globalNotificationManager,
+                           @Nullable String initialSectionId) {
+
         super(homeAppliance,
                 homeApplianceData,
                 unitConverter,
@@ -72,6 +117,12 @@
                 featureToggleProvider,
                 appSettings,
                 globalNotificationManager);
+        this.initialSectionId = initialSectionId;
+        // The base class may already have chosen a section before this field was assigned, so the
+        // choice is made again once a section was requested.
+        if (initialSectionId != null) {
+            initSectionId();
+        }
     }
 
     @Override
@@ -103,23 +154,36 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<ValueControlViewModel> getSections() {
-        // Manual comes first, which makes it the default picked by initSectionId. Only the
-        // EasyStart entry receives an extra argument, the inverse of the isAdjustable stream, so
-        // that value is true whenever isAdjustable emits false.
+        // Manual comes first, which makes it the default picked by initSectionId when no other
+        // known section was requested. Only the EasyStart entry receives an extra argument, the
+        // inverse of the isAdjustable stream, so that value is true whenever isAdjustable emits false.
         return ListUtils.listOf(
-                new ValueControlViewModel("Section.Id.Manual", resourceHelper.getString(R.string.content_washer_tabbar_startstraight_label)),
-                new ValueControlViewModel("Section.Id.EasyStart", resourceHelper.getString(R.string.content_washer_tabbar_easystart_label), RxUtils.not(isAdjustable()))
+                new ValueControlViewModel(SECTION_ID_MANUAL, resourceHelper.getString(R.string.content_washer_tabbar_startstraight_label)),
+                new ValueControlViewModel(SECTION_ID_EASY_START, resourceHelper.getString(R.string.content_washer_tabbar_easystart_label), RxUtils.not(isAdjustable()))
         );
     }
 
     @Override
     protected void initSectionId() {
         List<ValueControlViewModel> sections = getSections();
-        // Each call to getSections creates new section view models, so only the first id is kept;
+        // Each call to getSections creates new section view models, so sections are matched by id;
         // a null or empty list leaves the current selection untouched.
         if (sections != null && sections.size() > 0) {
-            _selectedSectionId.set(sections.get(0).getId());
-        }
+            if (initialSectionId != null && containsSection(sections, initialSectionId)) {
+                _selectedSectionId.set(initialSectionId);
+            } else {
+                _selectedSectionId.set(sections.get(0).getId());
+            }
+        }
+    }
+
+    private static boolean containsSection(List<ValueControlViewModel> sections, String sectionId) {
+        for (ValueControlViewModel section : sections) {
+            if (sectionId.equals(section.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
